The birthday picker always opens on the first month and first day. A screen that already knows the user's birthday cannot show it as the starting point, so the user has to scroll back to a date they entered before. The selection is also lost when the dialog is recreated, for example on rotation, and it jumps back to the start. I want callers to be able to open the dialog on a given month and day. A day that doesn't fit the month should fall back to that month's last day. Whatever the user has scrolled to should survive recreation. Opening it the current way must still start on the first month and day.

The dialog builds two NumberPickers in onCreateDialog. The month picker gets the labels from BirthDayUtils.getMonths. The day picker always gets BirthDayUtils.getDaysByMonth(1), because the month picker starts at index 0. Nothing ever calls setValue. So every time the dialog is built, both pickers sit at index 0 and the title reads BirthDayUtils.toString(0, 0). The savedInstanceState parameter is never read, and the fragment has no onSaveInstanceState. The only factory is the no-argument newInstance(), and LoginActivity builds the fragment with the plain constructor, so no caller has a way to pass a starting date.

That gives two gaps with one cause: the fragment has no notion of an initial selection. When the system rebuilds the dialog after a configuration change, onCreateDialog runs again and sets the day list back to month 1's 31 labels. The pickers probably do not restore their own values. Even if they did, a restored day would be checked against the January range rather than the month that was selected. So the user loses the selection.

I want one source for the starting month and day. Saved state comes first, then fragment arguments, then a default of 1. Both the factory and onSaveInstanceState store 1-based values under the same keys, month and day. That matches what the done button already puts into BirthDay, which adds one to each picker index. Using one convention for arguments, saved state and the event means none of them can drift by one.

For callers, I add a second factory, newInstance(int month, int day). It puts both values in an arguments Bundle. The fragment's arguments are kept across recreation, so the preselection holds even before anything is saved. I keep the existing newInstance() and the public constructor exactly as they are. With no arguments and no saved state, the lookup falls through to 1. That gives index 0 for both pickers, the same start as today, so LoginActivity sees no change. I can't rely on getters on BirthDay, so the factory takes plain ints rather than a BirthDay.

Order matters inside onCreateDialog. I read the month first and clamp its index to the size of the month list. Then I fill the month picker and set its value. Only then do I build the day list with getDaysByMonth(monthIndex + 1) and clamp the day index to that list's size. If the day list were built first, as the current code does with month 1, a valid 30th of a 30-day month would be checked against the wrong range. The existing comment about the month picker starting at index 0 becomes false, so I replace it with one that explains why the day list must follow the chosen month.

Clamping is explicit: a small helper keeps the index between 0 and the last valid index. NumberPicker's own setValue may wrap instead of clamp when the selector wheel wraps. I don't want a bad day such as 31 in February to wrap around to the first day. This matches the existing behaviour of setNumberPicker, whose comment says a selected day past the new end moves back to the last day. A month below 1 or above the list size is clamped the same way, so an out-of-range value can never crash the dialog.

An example: newInstance(2, 30). The month index is clamp(1, months.size() - 1) = 1. The day list is getDaysByMonth(2), which the setNumberPicker comment describes as 29 labels. The day index is clamp(29, 28) = 28, so the dialog opens on February 29. The title comes from toString(1, 28), and pressing done posts BirthDay(2, 29). Today the same screen could only open on index 0 and 0 and post BirthDay(1, 1) unless the user scrolled. Now the case of a user who picks the fifth month and the twelfth day, then rotates. onSaveInstanceState stores 5 and 12, and the rebuilt dialog opens on indexes 4 and 11 with the day list for month 5. Today it would open on the first month again.

The listeners are still attached after the values are set, and setValue does not fire onValueChange. The initial selection therefore doesn't rebuild the day picker a second time or call getDialog() before the dialog exists. The title is still set on the builder from the pickers' current values. Since those values are now set first, the title already shows the preselected date. onSaveInstanceState checks that both pickers exist before reading them, because the fragment's state can be saved before the dialog has been created.

The header comment describes the fragment's behaviour, so I extend it to mention the preselection and the surviving selection. The done button, the cancel button, the bus event and onValueChange are left alone. The posted BirthDay still carries the fragment tag and the 1-based month and day as before.

A test should pin down a few cases. The no-argument fragment still opens on index 0 for both pickers. newInstance(2, 30) opens on month index 1 and the last February index. A month above the list size lands on the last month. A saved state overrides the arguments. Saving and restoring round-trips the 1-based values, so done posts exactly the date that was shown before recreation.

@@ -4,6 +4,8 @@
  * getDaysByMonth for the selected month, so changing the month rebuilds the day picker. Every
  * change also refreshes the dialog title. Picker values are 0-based indexes, and the done button
  * adds one to each before wrapping them in a BirthDay along with the fragment's tag.
+ * A 1-based month and day can be passed through newInstance to preselect a date, out-of-range
+ * values are clamped to the nearest valid entry, and the current selection survives recreation.
  */
 package com.mimetia.appme.views.dialogs.birthday;
 
@@ -24,11 +26,26 @@
 public class BirthDayPickerDialogFragment extends DialogFragment implements NumberPicker.OnValueChangeListener {
     public static final String TAG = "BirthDayPickerDialogFragment";
 
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+
     NumberPicker numberPicker1;
     NumberPicker numberPicker2;
 
     public static BirthDayPickerDialogFragment newInstance() {
         return new BirthDayPickerDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with the given 1-based month and day already selected.
+     */
+    public static BirthDayPickerDialogFragment newInstance(int month, int day) {
+        BirthDayPickerDialogFragment fragment = new BirthDayPickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_MONTH, month);
+        args.putInt(KEY_DAY, day);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -37,15 +54,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (numberPicker1 != null && numberPicker2 != null) {
+            outState.putInt(KEY_MONTH, numberPicker1.getValue() + 1);
+            outState.putInt(KEY_DAY, numberPicker2.getValue() + 1);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_string_picker, null, false);
 
+        List<String> months = BirthDayUtils.getMonths();
+        int monthIndex = clamp(readInitialValue(savedInstanceState, KEY_MONTH) - 1, months.size() - 1);
+
         numberPicker1 = (NumberPicker) view.findViewById(R.id.number_picker1);
-        setNumberPicker(numberPicker1, BirthDayUtils.getMonths());
+        setNumberPicker(numberPicker1, months);
+        numberPicker1.setValue(monthIndex);
 
         numberPicker2 = (NumberPicker) view.findViewById(R.id.number_picker2);
-        // The month picker starts at index 0, so the day list starts with the 31 days of month 1.
-        setNumberPicker(numberPicker2, BirthDayUtils.getDaysByMonth(1));
+        // The day list has to match the selected month before the day index is clamped to it.
+        List<String> days = BirthDayUtils.getDaysByMonth(monthIndex + 1);
+        setNumberPicker(numberPicker2, days);
+        numberPicker2.setValue(clamp(readInitialValue(savedInstanceState, KEY_DAY) - 1, days.size() - 1));
 
         numberPicker1.setOnValueChangedListener(this);
         numberPicker2.setOnValueChangedListener(this);
@@ -78,6 +110,24 @@
         picker.setDisplayedValues(list.toArray(new String[0]));
     }
 
+    /**
+     * Returns the 1-based value for the key from the saved state, then the arguments, else 1.
+     */
+    private int readInitialValue(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getInt(key);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getInt(key);
+        }
+        return 1;
+    }
+
+    private static int clamp(int index, int maxIndex) {
+        return Math.max(0, Math.min(index, maxIndex));
+    }
+
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         /**
